On the settings screen, a meeting reply or a prefix-config reply that comes back while the screen is not resumed is thrown away. The waiting indicator that the meeting query started is then never ended, and the user returns to a screen that keeps waiting for data that already arrived. These replies should not be lost. The newest reply of each kind that arrives while the screen is paused should be shown once the screen is resumed again. Nothing should be shown after the screen is destroyed.

The presenter tracks the owner's lifecycle in `state`, which `onLifecycleChanged` sets from `owner.getLifecycle().getCurrentState()` on every event. Two reply methods check that field. `setMeetingWithUser` and `setPrefixConfigBeans` call `endWaiting` and hand their payload to the view only when `state == Lifecycle.State.RESUMED` and the view reference is still set. In every other state the reply goes nowhere. The comments say so plainly: a meeting reply arriving while paused is dropped, and `endWaiting` is not called for it.

The gate itself makes sense. The view should not be pushed into while it is not in the foreground. The harm is that dropping is the only alternative. Take the usual case. The meeting query is sent while RESUMED, so `getMeetingWithUser` calls `startWaiting`. The user then switches away, and the pause event leaves `state` at STARTED. The reply arrives. Today `setMeetingWithUser` does nothing, so the data is gone. On return the ON_RESUME event only rewrites `state`, and the indicator keeps running with no reply left to stop it. A prefix-config reply that lands during a pause is lost in the same way. Its query, `getConfig`, starts no indicator, so at least nothing hangs.

What I want is to defer these replies rather than drop them. When one of the two gated replies arrives outside RESUMED, I keep it. When the presenter next sees RESUMED, it makes the same two calls the immediate path makes: `endWaiting`, then `onMeetingWithUserFinished` or `onGetPrefixConfigFinished`. The gate stays in place. Only its else branch changes from "discard" to "hold".

Where to flush is the main choice. `onResume(LifecycleOwner)` exists but is empty. I cannot be sure it runs, nor that `state` is already RESUMED when it does, because `state` is written only in `onLifecycleChanged`. So the flush goes at the end of `onLifecycleChanged`, right after `state` is updated: if the new value is RESUMED, deliver whatever is held. Flushing only at that point keeps the rule "touch the view only when `state` says RESUMED" in one place.

For storage I keep one slot per reply kind, each with a boolean flag beside it. The flag matters because a reply may legally carry a null park or a null list, and a null payload must still end the indicator and reach the view, just as it would while resumed. If two meeting replies arrive during one pause, the later one replaces the earlier. The view would have overwritten the first with the second anyway. I considered a queue, but it would replay stale data and call `endWaiting` more often than `startWaiting` was called, so I rejected it. The two kinds are independent, so a held meeting reply and a held prefix-config reply are both delivered on resume, meeting first.

In the flush I clear each slot before calling the view. A view callback could trigger another lifecycle event or another reply, and clearing first ensures nothing is delivered twice. The flush also returns early if `mSettingView` is null. When a reply arrives in RESUMED state it is delivered at once as today, and I also clear any held reply of that kind. That state should not normally occur, but an older reply must never be delivered later on top of a newer one.

`onDestroy` must drop the held replies along with the model and view. With the view nulled, the flush would already do nothing. Clearing the slots also releases the payload references and keeps the class comment's promise that later replies are no-ops. The reply methods themselves still return without holding anything when `mSettingView` is null, so nothing collects after destroy.

Nothing changes for the user info, report and history replies, for the query methods, for `getConfig`, or for `showWaring`. The constructor default of RESUMED stays, so a reply arriving before any lifecycle event is still delivered immediately. Three comments become false: the class header, the one on `setMeetingWithUser` and the one on `setPrefixConfigBeans`. I rewrite each to describe holding and later delivery.

Two examples. First, the meeting query is sent while RESUMED, the owner pauses to STARTED, and a park arrives. Today the view gets nothing and the indicator stays up. With the change nothing happens at arrival. On the ON_RESUME event `state` becomes RESUMED, and the view gets `endWaiting` followed by `onMeetingWithUserFinished` with that park. Second, two prefix-config lists arrive during a pause, first A and then B. Today both are lost. With the change the view gets B alone, once, on resume.

A test should drive a fake owner through RESUMED, then STARTED, then RESUMED, and check that a meeting reply sent during STARTED reaches the view exactly once, after the second RESUMED, together with one `endWaiting`. It should check that a null payload is delivered too. It should check that only the last of two held replies arrives. It should check that a reply held and then followed by `onDestroy` never reaches the view. Finally, it should check that replies delivered while RESUMED behave as they do today.

@@ -3,9 +3,10 @@
  * view to a SettingModel, and the model's replies come back through the set methods or showWaring.
  * Query methods other than getConfig start the waiting indicator when the state is RESUMED, and
  * the reply methods end it before handing over data. Meeting and prefix-config replies are
- * delivered only while RESUMED; user info, report and history replies need just a live view
- * reference. onDestroy cancels tagged requests and clears model and view, turning later requests
- * and replies into no-ops.
+ * delivered at once while RESUMED; one arriving in any other state is held, the latest of each
+ * kind, and delivered when onLifecycleChanged next sees RESUMED. User info, report and history
+ * replies need just a live view reference. onDestroy cancels tagged requests, drops held replies
+ * and clears model and view, turning later requests and replies into no-ops.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -38,6 +39,15 @@
     private SettingModelInterface mSettingModel;
     public String requestTag = null;
     /**
+     * Latest meeting and prefix-config replies that arrived while not RESUMED. They are handed to
+     * the view on the next return to RESUMED; a newer reply of the same kind replaces an older one.
+     * The flags allow a null payload to be held as well.
+     */
+    private boolean mHasPendingMeeting = false;
+    private ActivityWithUserBeanPark mPendingMeeting;
+    private boolean mHasPendingPrefixConfig = false;
+    private List<PrefixConfigBean> mPendingPrefixConfig;
+    /**
      * Starts at RESUMED rather than null, so getUserInfo called right after construction already
      * shows the indicator, before any onLifecycleChanged call.
      */
@@ -127,11 +137,19 @@
 
     @Override
     public void setMeetingWithUser(ActivityWithUserBeanPark mActivityWithUserBeanPark) {
-        // Gated on RESUMED: a meeting reply arriving while paused is dropped and endWaiting is not
-        // called for it.
-        if (state == Lifecycle.State.RESUMED && mSettingView != null) {
+        // Delivered at once while RESUMED; otherwise held, together with its endWaiting, until the
+        // owner is RESUMED again.
+        if (mSettingView == null) {
+            return;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            mHasPendingMeeting = false;
+            mPendingMeeting = null;
             mSettingView.endWaiting();
             mSettingView.onMeetingWithUserFinished(mActivityWithUserBeanPark);
+        } else {
+            mPendingMeeting = mActivityWithUserBeanPark;
+            mHasPendingMeeting = true;
         }
     }
 
@@ -157,10 +175,18 @@
 
     @Override
     public void setPrefixConfigBeans(List<PrefixConfigBean> prefixConfigBeanList) {
-        // Like setMeetingWithUser, dropped entirely when not RESUMED.
-        if (state == Lifecycle.State.RESUMED && mSettingView != null) {
+        // Like setMeetingWithUser, held when not RESUMED and delivered on the next return to it.
+        if (mSettingView == null) {
+            return;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            mHasPendingPrefixConfig = false;
+            mPendingPrefixConfig = null;
             mSettingView.endWaiting();
             mSettingView.onGetPrefixConfigFinished(prefixConfigBeanList);
+        } else {
+            mPendingPrefixConfig = prefixConfigBeanList;
+            mHasPendingPrefixConfig = true;
         }
     }
 
@@ -195,14 +221,42 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        mHasPendingMeeting = false;
+        mPendingMeeting = null;
+        mHasPendingPrefixConfig = false;
+        mPendingPrefixConfig = null;
         mSettingModel = null;
         mSettingView = null;
     }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Overwrites the RESUMED default with the owner's real state from the first event on.
+        // Overwrites the RESUMED default with the owner's real state from the first event on, and
+        // hands over replies held while the owner was not RESUMED.
         state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            deliverPendingReplies();
+        }
+    }
+
+    private void deliverPendingReplies() {
+        if (mSettingView == null) {
+            return;
+        }
+        if (mHasPendingMeeting) {
+            ActivityWithUserBeanPark park = mPendingMeeting;
+            mHasPendingMeeting = false;
+            mPendingMeeting = null;
+            mSettingView.endWaiting();
+            mSettingView.onMeetingWithUserFinished(park);
+        }
+        if (mHasPendingPrefixConfig && mSettingView != null) {
+            List<PrefixConfigBean> beans = mPendingPrefixConfig;
+            mHasPendingPrefixConfig = false;
+            mPendingPrefixConfig = null;
+            mSettingView.endWaiting();
+            mSettingView.onGetPrefixConfigFinished(beans);
+        }
     }
 
     @Override
